The word details screen opened from another app lets the user jump from one word to a related word by tapping it in the details list, but there is no way back. Pressing back after a few jumps closes the screen entirely instead of returning to the previous word. Rotating the device is worse: the screen forgets where the user went and shows the word from the launching intent again. The user should be able to step back through the words they opened, one at a time, before leaving. That trail should survive the screen being recreated.

Today the fragment gets its starting word from the host intent in onCreateView. It reads "word_id" with a default of 0 and also reads the "word" text. When the id is 0, doInBackground resolves the text through getWordID and stores the result back into wordId. After that, two paths can change the word on screen. The topOnClickListener handed to DetailsAdapter does it, and so does onItemClick. Both cast the clicked view's tag to Integer, overwrite wordId and start a fresh OtherAppDetailsTask. The word that was on screen just before is never recorded anywhere.

That causes two gaps. First, navigation inside the screen has no memory. After a jump from one word to another, the back key goes straight to the activity's default handling, which for a screen opened from another app means leaving it. Second, nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, onCreateView runs on a fresh fragment and reads the intent again. So wordId snaps back to the intent's value, or to 0 and then a fresh lookup of the search text, and the word the user had navigated to is lost.

Here is a concrete case. The screen is launched with no "word_id" and "word" set to "apple". Suppose getWordID resolves it to 57. The user taps a row whose tag is 120. Under the present lines wordId becomes 120, and one press of back closes the screen. A rotation at that point rebuilds the fragment with wordId 0, and the lookup of "apple" puts 57 back on screen. Under the new lines, the tap records 57 in a history list and shows 120. Back shows 57 again and empties the list. A second back leaves the screen as before. A rotation while 120 is showing brings back 120, with 57 still waiting in the history.

I want a single place that performs "show this word", so both click paths behave the same. A private openWord(int) does this. It pushes the current wordId onto an ArrayList<Integer> when that id is nonzero and differs from the new one. Then it sets wordId, refreshes the back handling and runs the task. The listener in onCreateView and onItemClick both call it with the tag cast exactly as they do now. Clicking the word already on screen still reruns the task, as it does today, but it does not push a duplicate entry. Skipping 0 matters because 0 means "no id yet" to doInBackground. Pushing it would make back trigger a lookup by search text instead of restoring a real word.

For the back key I am using OnBackPressedCallback from androidx.activity. I register it in onViewCreated through requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). This is the mechanism a fragment is meant to use. It stays tied to the view's lifetime, so it is removed automatically when the view goes away. It also needs nothing from the host activity. The androidx fragment library probably brings androidx.activity in as a dependency, and its FragmentActivity exposes the dispatcher; that still has to be checked against the project's dependency versions. Another option is a key listener on the root view. I am not taking it, because the ListView takes focus and such a listener would miss presses.

The callback is enabled only while the history is non-empty, and a small helper keeps this in sync after every push and pop. This detail matters. An enabled callback swallows the press, so with an empty history the user would be stuck on the screen. When disabled, the dispatcher falls through to the activity's normal behaviour, which is exactly today's behaviour for a screen with no trail. The helper guards against a null callback because openWord could in principle run before onViewCreated has created it.

Stepping back happens in showPreviousWord. It removes the last element by index, using remove(size - 1), so the int overload is chosen and not remove(Object). The result becomes wordId, the enabled flag is refreshed, and the task runs. It returns early on an empty list, though the disabled callback should already prevent that call.

For recreation I add onSaveInstanceState, which stores wordId and the history list under two private key constants. onCreateView now checks savedInstanceState. If it holds the word id key, that value is restored and the saved list is copied into the history. Otherwise the intent's "word_id" is read exactly as today, and the existing comment about the 0 default moves with it. searchWord is still read from the intent in both cases. If recreation happens before the first lookup has finished, the saved id is still 0, and the search text resolves it again just as on first launch. The history is cleared before either branch. That way, a fragment whose view is rebuilt without saved state does not keep a trail that no longer matches the word read from the intent.

The callback is created in onViewCreated with the initial enabled state taken from the already restored history. So after rotation with a trail, back works immediately, even before the first task finishes.

The class header comment currently says that a click sets wordId and reruns the task. That becomes incomplete once the click also records the previous word and back walks the trail. I rewrite that sentence to cover the history, the back key and survival across recreation, and I keep the remark about the hidden buttons and the TextToSpeech engine. The comment on the task class, which says doInBackground reads and may overwrite wordId, stays true.

Some edge cases. wordId is also written by doInBackground on a worker thread, but only when it is 0 and a search text exists. Clicks come from rows that exist only after data has been shown, so by the time openWord pushes, the id is already resolved. If a click lands while an earlier task is still running, the id in place at that moment is pushed, which is the word the user was looking at or about to see. That is acceptable. A null result from doInBackground still leaves the switcher as before; the history logic does not touch onPostExecute.

A test should pin down several behaviours. A tap on a row tagged with a new id shows that word and makes back return to the previous one. Back with an empty history leaves the screen. A tap on the currently shown id reloads it without growing the history. After recreation both the shown id and the trail come back. A launch by text only, with no id, never puts 0 into the history. One more check, worth making with two jumps: the order must be last-in-first-out, so from 57 to 120 to 300, back shows 120 and then 57.

For callers nothing else changes. The intent extras keep their names and meaning. The adapter still receives a click listener that reads the tag. The saved-state keys are private to this fragment and are only used within a single task's lifetime, so no stored format that outlives the task is involved.

@@ -3,8 +3,10 @@
  * DictionaryDatabase in the background and shows the word, its meaning and a list of detail rows.
  * onCreateView reads the "word_id" and "word" extras and wires the adapter. onViewCreated then
  * starts OtherAppDetailsTask, which switches the ViewSwitcher to its second child while loading
- * and back to the first when data arrives. A click on a view whose tag holds an integer sets
- * wordId and reruns the task. The speak and favourite buttons are hidden, though a US English
+ * and back to the first when data arrives. A click on a view whose tag holds an integer remembers
+ * the word on screen, sets wordId and reruns the task. The back key then returns to the remembered
+ * words one at a time before leaving the screen, and the shown word and that trail are kept when
+ * the fragment is recreated. The speak and favourite buttons are hidden, though a US English
  * TextToSpeech engine is still created and shut down in onDestroy.
  */
 package normeno.words.dictionary.pro;
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,11 @@
 	private Button speakButton;
 	int wordId;
 	private String searchWord;
+	// Ids of the words shown before the current one, most recent last; the back key walks them.
+	private final ArrayList<Integer> wordHistory = new ArrayList<Integer>();
+	private OnBackPressedCallback historyBackCallback;
+	private static final String STATE_WORD_ID = "state_word_id";
+	private static final String STATE_WORD_HISTORY = "state_word_history";
 	
 	private void speakOut() {
 	  	  String text = wordText.getText().toString();
@@ -71,16 +80,26 @@
 			public void onClick(View v) {speakOut();
 			}
 		});
-	  	// A missing "word_id" yields 0, which doInBackground treats as no id, so the "word" extra
-	  	// is used to look the word up instead.
-	  	wordId =  getActivity().getIntent().getIntExtra("word_id", 0);
 	  	searchWord = getActivity().getIntent().getStringExtra("word");
+	  	wordHistory.clear();
+	  	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)){
+	  		// After recreation the word the user had moved to is shown again, not the one from
+	  		// the intent, and the trail of earlier words is kept for the back key.
+	  		wordId = savedInstanceState.getInt(STATE_WORD_ID, 0);
+	  		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_WORD_HISTORY);
+	  		if(savedHistory != null){
+	  			wordHistory.addAll(savedHistory);
+	  		}
+	  	} else {
+	  		// A missing "word_id" yields 0, which doInBackground treats as no id, so the "word" extra
+	  		// is used to look the word up instead.
+	  		wordId =  getActivity().getIntent().getIntExtra("word_id", 0);
+	  	}
 		
 		View.OnClickListener topOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wordId = (Integer) v.getTag();//the tag holds the id of the word to show
-				new OtherAppDetailsTask().execute();
+				openWord((Integer) v.getTag());//the tag holds the id of the word to show
 			}
 		};//End of OnClickListener
 		// The adapter gets the listener so its rows can open another word by putting that word's
@@ -91,6 +110,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_ID, wordId);
+		outState.putIntegerArrayList(STATE_WORD_HISTORY, wordHistory);
+	}
+
+	@Override
 	public void onDestroy() {
 		if(this.textToSpeech!=null){
 	  		  textToSpeech.stop();
@@ -109,14 +135,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		wordId = (Integer) arg1.getTag();
-		new OtherAppDetailsTask().execute();
+		openWord((Integer) arg1.getTag());
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Enabled only while there is an earlier word, so an empty trail leaves back to the activity.
+		historyBackCallback = new OnBackPressedCallback(!wordHistory.isEmpty()) {
+			@Override
+			public void handleOnBackPressed() {
+				showPreviousWord();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
 		new OtherAppDetailsTask().execute();
+	}
+
+	/**
+	 * Shows the word with the given id and remembers the word on screen so the back key can
+	 * return to it. A zero id is never remembered, since it means no word has been resolved yet.
+	 */
+	private void openWord(int newWordId) {
+		if(wordId != 0 && wordId != newWordId){
+			wordHistory.add(wordId);
+		}
+		wordId = newWordId;
+		updateBackCallback();
+		new OtherAppDetailsTask().execute();
+	}
+
+	private void showPreviousWord() {
+		if(wordHistory.isEmpty()){
+			return;
+		}
+		wordId = wordHistory.remove(wordHistory.size() - 1);
+		updateBackCallback();
+		new OtherAppDetailsTask().execute();
+	}
+
+	private void updateBackCallback() {
+		if(historyBackCallback != null){
+			historyBackCallback.setEnabled(!wordHistory.isEmpty());
+		}
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and drive the switcher. doInBackground
